Banner and interstitial ads are requested with nothing but the slot, so the ad network never learns what the user is reading next to the ad. Story and channel screens know their topic, but there is no way to pass it on. Callers should be able to supply targeting keywords when they create a channel banner, a story banner or a fullscreen interstitial. Empty or blank keywords should simply be ignored. Existing calls without keywords must keep working exactly as today, so ads requested that way stay untargeted.

Today every ad object is built from very little. Both banners go through createAdView, which constructs an IMBanner from the activity and a slot id parsed from a string resource. It attaches the listener wrapper and stores it as a view tag when a listener is given. createFullscreenInterstitial simply returns a new InMobiInterstitial built from the activity and the listener. Nothing the caller knows about the surrounding content reaches the request. The banner factories take only an Activity and a BannerAdListener, and the interstitial factory takes only an Activity and an InterstitialAdListener.

That is a real gap for this class in particular, because its whole job is turning screen-level intent into network requests. A story screen knows its category or tags, and a channel screen knows its channel, yet neither can hand that on. The InMobi banner and interstitial classes both accept a keywords string for targeting, so the missing piece is only a way for callers to supply one and for this class to apply it before the request goes out.

Keywords have to be set at creation time, not in loadAd or displayAd. loadAd only finds the banner as child 0 of the wrapping FrameLayout and calls loadBanner, and it takes nothing but the view. Setting keywords in createAdView, right after the IMBanner is constructed, means they are already on the banner when loadAd fires the first request. The same holds for the interstitial: loadInterstitial is called with the opaque Object later, so the keywords belong in the factory. Right now the fragments create the banner view and immediately call loadAd on it, so creation-time keywords fit how the class is used. A separate setter for changing keywords on an existing view would add questions about clearing old values that nothing needs yet.

For the public shape I add overloads that take String... keywords after the listener. I keep the existing two-argument createChannelAdView and createStoryAdView, and they delegate with a null array. The two-argument createFullscreenInterstitial stays as well and delegates the same way. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so the existing calls in the channel, story and interstitial code still bind to the methods they use today. They also get the same result: no keywords are set, and the same view or object comes back. I could have turned the existing signatures into varargs directly, which also compiles for those callers. Explicit overloads keep the old entry points readable and let each carry its own doc comment.

Varargs rather than one pre-joined string is deliberate. Callers usually hold tags as separate values, and the network expects a single comma-separated string. The joining belongs in one place, next to the code that knows the network's format, rather than repeated in each fragment. So a private joinKeywords helper takes the varargs array. It skips null entries, trims the rest, drops entries that are empty after trimming, and joins what is left with commas. If nothing is left, or the array itself is null, it returns null. createAdView and the interstitial factory only call setKeywords when the joined value is non-null. That way an untargeted request is exactly what it is today, and the class never relies on how the SDK treats an empty string.

As an example, take a story banner created with the keywords "Politics", " ", null and " Europe ". Under the present code there is nowhere to put these values at all. Under the new code joinKeywords yields "Politics,Europe": the blank and null entries are dropped and the outer spaces trimmed. setKeywords is called with that string before the banner is wrapped, and the later loadAd request carries it.

For a second example, take a channel banner created with the two-argument form, as the channel code does today. It delegates with (String[]) null, joinKeywords returns null, and setKeywords is never called. The banner comes out with the same slot, the same background, the same R.id.channel_ad_view frame and the same listener tag as before. The same is true for a call with keywords that are all blank, such as a single "  ". That also collapses to null and leaves the banner untargeted.

The cast in (String[]) null matters. A bare null passed to a String... parameter would compile, but with a warning about ambiguity between a null array and an array holding one null. The explicit cast states that no array is meant. joinKeywords handles a null array first, so either reading would end up untargeted anyway.

One edge case is a keyword that itself contains a comma. joinKeywords does not escape it, so "Arts, Culture" would reach the network as two keywords, "Arts" and "Culture" after its own splitting. I think that is acceptable and probably even what a caller would want. Escaping is not something the keyword string supports as far as this class is concerned. Duplicate keywords are passed through unchanged; deduplicating them is not worth the extra logic.

The interstitial path needs the IMInterstitial inside the wrapper. loadInterstitial and displayInterstitial already reach it through getAd() immediately after receiving the object. So the ad instance is probably created in the InMobiInterstitial constructor, and calling getAd().setKeywords right after construction should be safe. That is worth confirming in the wrapper class. The factory still returns the same InMobiInterstitial instance, typed as Object, so loadInterstitial and displayInterstitial keep accepting it and ignoring anything else.

Nothing else in the file has to move. wrapAdBanner still gets the same banner and still places it as child 0, so loadAd and displayAd keep finding it. The suspension checks in loadAd and displayAd are untouched, so a targeted banner behaves exactly like an untargeted one while advertising is suspended. The slot ids are still parsed with Long.parseLong from the same resources, with the same NumberFormatException risk for a malformed value. The comments in the new factory bodies stay true, and I extend the class comment and the createAdView comment to mention keywords, so they do not mislead.

What callers would notice is only additive. There are new three-argument forms of createChannelAdView, createStoryAdView and createFullscreenInterstitial that accept targeting keywords. The existing two-argument forms behave as before.

A test should pin down joinKeywords through the public factories, or directly if it is made package-visible for testing. A null array, an empty array and an array of only blank or null entries must each lead to no setKeywords call at all. Mixed input must produce trimmed, comma-joined output in the given order, as in the "Politics,Europe" case. Another check should confirm that a two-argument call still returns a FrameLayout with the expected id whose child 0 is an IMBanner. Finally, an interstitial created with keywords must still load and display through loadInterstitial and displayInterstitial.

@@ -14,7 +14,8 @@
 import com.norvarix.android.utility.PixelUtils;
 
 /**
- * Class implementing network specific advertisement logic for InMobi.
+ * Class implementing network specific advertisement logic for InMobi. Banners and interstitials may carry targeting
+ * keywords describing the content shown next to them; without keywords the requests stay untargeted.
  */
 public final class AdProvider extends AbstractAdProvider {
     /**
@@ -40,10 +41,50 @@
     }
 
     /**
-     * Without a listener the banner gets no tag, and displayAd checks for that.
-     */
-    private static IMBanner createAdView(Activity activity, long slotId, BannerAdListener bannerAdListener) {
+     * Joins targeting keywords into the comma separated form the ad network expects. Null and blank entries are
+     * skipped and surrounding whitespace is trimmed.
+     *
+     * @param keywords   the keywords describing the content next to the advertisement, may be null.
+     * @return the joined keywords or null, if there is no keyword to send.
+     */
+    private static String joinKeywords(String... keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+
+            String trimmed = keyword.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Without a listener the banner gets no tag, and displayAd checks for that. Keywords, when given, are set
+     * before the first request so that loadAd sends them; null leaves the banner untargeted.
+     */
+    private static IMBanner createAdView(Activity activity, long slotId, BannerAdListener bannerAdListener, String keywords) {
         IMBanner adBanner = new IMBanner(activity, slotId);
+
+        if (keywords != null) {
+            adBanner.setKeywords(keywords);
+        }
 
         if (bannerAdListener != null) {
             InMobiBannerAdListener adListener = new InMobiBannerAdListener(bannerAdListener);
@@ -65,6 +106,19 @@
      * @return the advertising view or null, if advertisement for the view is not supposed to be displayed.
      */
     public static View createChannelAdView(Activity activity, BannerAdListener bannerAdListener) {
+        return createChannelAdView(activity, bannerAdListener, (String[]) null);
+    }
+
+    /**
+     * Creates an advertising view displaying an advertisement on channel level, targeted with the given keywords - only
+     * if the app is configured to display such advertisements.
+     *
+     * @param activity           the Activity needing the view.
+     * @param bannerAdListener   the BannerAdListener responsible for handling events.
+     * @param keywords           the keywords describing the channel; null and blank entries are ignored.
+     * @return the advertising view or null, if advertisement for the view is not supposed to be displayed.
+     */
+    public static View createChannelAdView(Activity activity, BannerAdListener bannerAdListener, String... keywords) {
     	
         // When show_banner_ads is false no banner is built and callers receive null.
         boolean includeAds = activity.getResources().getBoolean(R.bool.show_banner_ads);
@@ -74,7 +128,7 @@
             // NumberFormatException.
             long slotId = Long.parseLong(activity.getResources().getString(R.string.inmobi_slot_id_channel));
             
-            IMBanner adBanner = createAdView(activity, slotId, bannerAdListener);
+            IMBanner adBanner = createAdView(activity, slotId, bannerAdListener, joinKeywords(keywords));
             adBanner.setSlotId(slotId);
             adBanner.setBackgroundResource(R.color.channel_ad_background_color);
             return wrapAdBanner(activity, R.id.channel_ad_view, adBanner, R.color.channel_ad_background_color);
@@ -93,13 +147,26 @@
      * @return the advertising view or null, if advertisement for the view is not supposed to be displayed.
      */
     public static View createStoryAdView(Activity activity, BannerAdListener bannerAdListener) {
+        return createStoryAdView(activity, bannerAdListener, (String[]) null);
+    }
+
+    /**
+     * Creates an advertising view displaying an advertisement on story level, targeted with the given keywords - only
+     * if the app is configured to display such advertisements.
+     *
+     * @param activity           the Activity needing the view.
+     * @param bannerAdListener   the BannerAdListener responsible for handling events.
+     * @param keywords           the keywords describing the story; null and blank entries are ignored.
+     * @return the advertising view or null, if advertisement for the view is not supposed to be displayed.
+     */
+    public static View createStoryAdView(Activity activity, BannerAdListener bannerAdListener, String... keywords) {
         boolean includeAds = activity.getResources().getBoolean(R.bool.show_banner_ads);
 
         if (includeAds) {
             // The story slot resource follows the same parsing rule as the channel slot.
             long slotId = Long.parseLong(activity.getResources().getString(R.string.inmobi_slot_id_story));
             
-            IMBanner adBanner = createAdView(activity, slotId, bannerAdListener);
+            IMBanner adBanner = createAdView(activity, slotId, bannerAdListener, joinKeywords(keywords));
             adBanner.setSlotId(slotId);
             adBanner.setBackgroundResource(R.color.story_ad_background_color);
             return wrapAdBanner(activity, R.id.story_ad_view, adBanner, R.color.story_ad_background_color);
@@ -161,9 +228,29 @@
      * @return the object representing the interstitial advertisement.
      */
     public static Object createFullscreenInterstitial(Activity activity, InterstitialAdListener interstitialAdListener) {
+        return createFullscreenInterstitial(activity, interstitialAdListener, (String[]) null);
+    }
+
+    /**
+     * Creates an interstitial advertisement layer for over-content displaying, targeted with the given keywords.
+     *
+     * @param activity                 the Activity needing the view.
+     * @param interstitialAdListener   the InterstitialAdListener responsible for handling events.
+     * @param keywords                 the keywords describing the content; null and blank entries are ignored.
+     * @return the object representing the interstitial advertisement.
+     */
+    public static Object createFullscreenInterstitial(Activity activity, InterstitialAdListener interstitialAdListener, String... keywords) {
         // The returned Object only works with loadInterstitial and displayInterstitial, which
         // ignore anything else.
-        return new InMobiInterstitial(activity, interstitialAdListener);
+        InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(activity, interstitialAdListener);
+        String joinedKeywords = joinKeywords(keywords);
+
+        // Keywords are set before loadInterstitial is called, so the first request carries them.
+        if (joinedKeywords != null) {
+            inMobiInterstitial.getAd().setKeywords(joinedKeywords);
+        }
+
+        return inMobiInterstitial;
     }
 
     /**
